Setting the cart voucher row to a voucher it already shows rewrites its title, amount and reason, and the empty state rewrites its prompt too. Each rewrite can trigger needless text layout. Refreshing the row with unchanged content should be cheap, with the displayed text staying the same.

Each time the row is set, setVoucherInfos calls setText on titleView, amountView and reasonView without looking at what they hold, and the empty branch of setVoucher does the same with the add prompt. TextView does not short-circuit identical text: it replaces its content, discards its text layout, and then either invalidates or requests a layout pass, depending on its size parameters. SummaryFragment holds this view and registers itself as its listener, so it probably sets the voucher again whenever the summary refreshes, often with nothing changed.

I want to compare the new text with what the TextView already holds and call setText only when they differ. Skipping the whole update when the same Refund arrives looks simpler, but the object could have been modified in between, and an equal voucher could arrive as a new instance. Comparing against the displayed text avoids both problems and needs no remembered state that could drift from the screen. The strings are still resolved and the price still formatted on every call; what I save is the text layout, which is the costlier part.

Take a voucher with amount 5 and reason "Late delivery", set twice. At present the second call performs three setText calls with the same content. With the comparison it performs none. If only the amount then becomes 7, amountView alone is rewritten. Going from the applied state to the empty one still changes the title, because the two titles presumably differ, and setting the same voucher again afterwards rewrites only that title.

A null reason needs care: TextView turns null into empty text, and TextUtils.equals treats empty and null as different, so setText(null) still runs and the field is blank as it is today. The comparison ignores styling, which is fine provided reason is a plain string, as I expect from a web service model. A text watcher would no longer fire for identical text, so it is worth checking that none is attached to these views. A test should count text changes across two identical calls, then change one field and confirm that only its view updates.

@@ -8,6 +8,7 @@
 package com.garrinia.features.purchase.voucher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,7 @@
 			// The remove handler from an earlier applied state stays attached here, but the button
 			// is hidden by updateVisibility.
 			updateVisibility(false, null);
-			titleView.setText(ResourceUtils.getString(StringResources.voucher_add_title, getContext()));
+			setTextIfChanged(titleView, ResourceUtils.getString(StringResources.voucher_add_title, getContext()));
 
 			addVoucherLayout.setOnClickListener(new OnClickListener() {
 				@Override
@@ -106,11 +107,19 @@
 	}
 
 	private void setVoucherInfos(Refund voucher) {
-		titleView.setText(ResourceUtils.getString(StringResources.voucher_applied_title, getContext()));
+		setTextIfChanged(titleView, ResourceUtils.getString(StringResources.voucher_applied_title, getContext()));
 		// The formatted amount is prefixed with "- ", so an amount of 5 is shown as "- " followed
 		// by PriceFormatter's text for 5.
-		amountView.setText("- " + PriceFormatter.format(voucher.amount, getContext()));
-		reasonView.setText(voucher.reason);
+		setTextIfChanged(amountView, "- " + PriceFormatter.format(voucher.amount, getContext()));
+		setTextIfChanged(reasonView, voucher.reason);
+	}
+
+	// TextView redoes its text layout even when it is given the text it already shows, so
+	// identical text is skipped here.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	public void setVoucherListener(VoucherCallback callback) {
